The welcome pager in the onboarding chat always shows the same four pages, and a host screen has no way to offer a different set. The number of dots and the page that starts the legal step are also fixed at four. Let a host replace the welcome pages, before or after the welcome row is on screen, with any non-empty set; an empty set should be refused. The pager should then return to its first page, show one dot per page, and start the legal step on the last page, even if there is only one. The legal step must still start at most once, and hosts that supply nothing must see today's four pages.

The welcome row builds its pages inside setupPager, as a local list of nested pairs made from string and drawable resources. The list is created again on each call and nothing outside the method can influence it. A host that wants a shorter introduction, or different artwork, has no entry point.

Making that list replaceable is not enough, because its length is repeated elsewhere as plain numbers. updateDots allocates an array of 4 image views, and onPageSelected compares the position with 3 before it calls startLegal. The comment above the page list says as much: the four entries must match the four dots and the last index. So the page set has to become the single source for all three facts.

A three-page set shows what goes wrong with the present lines. Its positions are 0, 1 and 2, so the condition position == 3 is never true and startLegal is never called from the pager. The row also draws four dots for three pages, and the fourth can never be highlighted. With the new lines the page count is 3, so three dots are drawn, and position 2 equals pageCount - 1 and starts the legal step.

The opposite case fails differently. With five pages, today's check would start the legal step at index 3, one page too early, and selecting index 4 would read past the end of the four-element dots array and throw. Under the new lines five dots exist and only index 4 counts as the last page.

For the interface I prefer a method on the adapter to another constructor parameter. The adapter already changes its rows through methods that edit state and then send the matching notify call, and replacing pages fits that pattern. It also covers a host that learns which pages it wants after the row is on screen, which a constructor argument does not. Callers such as OnBoardActivity, which builds the adapter from its items alone, keep compiling and get the default pages.

I do not want hosts to write Pair(Pair(a, b), c), since nothing in that type says which number is a string and which is a drawable. A small WelcomePage class with firstText, secondText and image makes the call readable. OnboardingPagerAdapter still receives an ArrayList of the same nested pairs as today, because setupPager converts the pages just before creating it, so that class needs no change.

Each bind takes the current page list into a local value, and the listener and the posted Runnable both use that value. This matters when pages are replaced while a row is visible, because a RecyclerView may keep the old holder alive briefly during a change animation. The old listener then goes on judging its position against the pages its own pager shows, not against the new list.

Replacing the pages sets current_page back to 0. Keeping the old index would drop the user into the middle of a set they have not seen, or point beyond the end of a shorter one. The method then calls notifyItemChanged for each WELCOME row in the list. If there is none yet, nothing is notified, and a row added later reads the new pages when it is bound.

The single-page set needs separate care. ViewPager calls onPageSelected when the selected index changes, and a pager with one page opens on index 0 and stays there. If only the listener did the check, the legal step would never start for such a set. I therefore move the check into startLegalOnLastPage and also call it from the Runnable that restores current_page.

That second call is harmless for the default four pages. At index 0 the position is not 3, so nothing happens. When index 3 is restored, it was normally selected earlier, so state_saved is already true and the method returns without calling startLegal. If setCurrentItem itself reports the last page, the listener has set the flag before the second call runs. Running the check in the posted Runnable also keeps startLegal out of the bind pass, which is important because it probably adds rows to this adapter.

I leave state_saved alone when pages are replaced. If the user has already reached the last page, the legal step has been handled, and starting it again would probably duplicate its messages in the chat. If the user has not got that far, the flag is still false, and the last page of the new set starts the step. The existing treatment of isSaveState carries over: when it is true, startLegal is skipped but the flag is still set.

An empty set has no last page, so the conversation could never move from the welcome row to the legal step. Silently keeping the old pages would hide a mistake in the host, so the method rejects an empty list with require before it changes any state. It also stores a copy, because a host that later cleared its own list would otherwise break that guarantee from outside.

current_page is a public var, so an index outside the page list remains possible even with the reset. Today updateDots indexes the array directly and would throw. With a variable number of dots I use getOrNull instead, so a stray index highlights no dot for that call. Since ViewPager limits the index passed to setCurrentItem to its own range, the posted restore should then settle on a real page and redraw the dots.

A test should first pin the defaults: four dots, and startLegal called once when index 3 is first selected, but not on a return to it. Then a two-page set should draw two dots and call startLegal at index 1, and a one-page set should call it once after the posted Runnable has run, with no swipe. Finally, replacing pages after the legal step has started should reset current_page to 0 without a second startLegal, and an empty list should throw IllegalArgumentException and leave current_page as it was.

@@ -49,10 +49,26 @@
      */
     var current_page = 0
     /**
-     * Set to true the first time page index 3 is selected. Nothing in this class resets it, so the
-     * legal-step check in onPageSelected runs at most once per adapter.
+     * Set to true the first time the last welcome page is shown. Nothing in this class resets it,
+     * not even replaceWelcomePages, so the legal step is started at most once per adapter.
      */
     var state_saved = false
+    /**
+     * The pages of the WELCOME row, in swipe order. The number of dots and the page that starts
+     * the legal step both follow from this list, which is never empty. These four pages are shown
+     * unless the host calls replaceWelcomePages.
+     */
+    private var welcome_pages: List<WelcomePage> = listOf(
+            WelcomePage(R.string.welcome_first_page_one, R.string.welcome_first_page_second, R.drawable.onboarding_welcome_1),
+            WelcomePage(R.string.welcome_second_page_one, R.string.welcome_second_page_second, R.drawable.welcome_second),
+            WelcomePage(R.string.welcome_third_page_one, R.string.welcome_third_page_second, R.drawable.welcome_third),
+            WelcomePage(R.string.welcome_fourth_page_one, R.string.welcome_fourth_page_second, R.drawable.welcome_fourth))
+
+    /**
+     * One page of the welcome pager. firstText and secondText are string resources, and image is a
+     * drawable resource.
+     */
+    class WelcomePage(val firstText: Int, val secondText: Int, val image: Int)
 
     override fun getItemCount(): Int {
         return list.size
@@ -190,12 +206,11 @@
      * the binding, redraws the dots, attaches the page listener and then restores current_page.
      */
     private fun setupPager(holder: BindingViewHolder, isSaveState: Boolean) {
-        // Each page pairs two string resources with a drawable. There are four entries, which must
-        // match the four dots in updateDots and the last index, 3, checked in onPageSelected.
-        val menuPages = arrayListOf(Pair(Pair(R.string.welcome_first_page_one, R.string.welcome_first_page_second), R.drawable.onboarding_welcome_1),
-                Pair(Pair(R.string.welcome_second_page_one, R.string.welcome_second_page_second), R.drawable.welcome_second),
-                Pair(Pair(R.string.welcome_third_page_one, R.string.welcome_third_page_second), R.drawable.welcome_third),
-                Pair(Pair(R.string.welcome_fourth_page_one, R.string.welcome_fourth_page_second), R.drawable.welcome_fourth))
+        // Read once per bind, so the dots and the last-page check always match the pages that this
+        // row's pager shows, even if the host replaces welcome_pages later.
+        val pages = welcome_pages
+        // OnboardingPagerAdapter takes each page as two string resources paired with a drawable.
+        val menuPages = ArrayList(pages.map { page -> Pair(Pair(page.firstText, page.secondText), page.image) })
 
 
         val adapter = OnboardingPagerAdapter(menuPages)
@@ -204,7 +219,7 @@
 
         val dotsLay = holder.binding.root.findViewById<LinearLayout>(R.id.onBoardingLayoutDots)
         // Drawn before any swipe, so a rebound row shows the dot of the page it is restored to.
-        updateDots(dotsLay.context, dotsLay, current_page)
+        updateDots(dotsLay.context, dotsLay, pages.size, current_page)
         vPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -212,17 +227,9 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // Example: with isSaveState false, the first swipe to index 3 calls startLegal and
-            // sets state_saved. Swiping back to 2 and then to 3 again does not call it. With
-            // isSaveState true the call is skipped, but state_saved still becomes true.
             override fun onPageSelected(position: Int) {
-                if (position == 3 && !state_saved) {
-                    AppUtils.logMessage("saveState: " + isSaveState)
-                    if (!isSaveState)
-                        callback?.startLegal()
-                    state_saved = !state_saved
-                }
-                updateDots(dotsLay.context, dotsLay, position)
+                startLegalOnLastPage(position, pages.size, isSaveState)
+                updateDots(dotsLay.context, dotsLay, pages.size, position)
                 current_page = position
             }
 
@@ -232,18 +239,36 @@
         vPager.post(object : Runnable {
             override fun run() {
                 vPager.setCurrentItem(current_page, false)
+                // A pager with a single page opens on its last page and never reports a selection,
+                // so the page it rests on is checked here as well.
+                startLegalOnLastPage(current_page, pages.size, isSaveState)
             }
         })
     }
 
     /**
-     * Rebuilds every dot on each call rather than updating the old ones. currentPage must lie in
-     * 0..3, because only four dots exist.
-     */
-    private fun updateDots(context: Context, layout: LinearLayout, currentPage: Int) {
-
-        val dots = arrayOfNulls<ImageView>(4)
-        // A single params object is shared by all four dots.
+     * Starts the legal step when position is the last of pageCount pages and state_saved is still
+     * false. Example with four pages and isSaveState false: the first swipe to index 3 calls
+     * startLegal and sets state_saved. Swiping back to 2 and then to 3 again does not call it.
+     * With isSaveState true the call is skipped, but state_saved still becomes true.
+     */
+    private fun startLegalOnLastPage(position: Int, pageCount: Int, isSaveState: Boolean) {
+        if (position == pageCount - 1 && !state_saved) {
+            AppUtils.logMessage("saveState: " + isSaveState)
+            if (!isSaveState)
+                callback?.startLegal()
+            state_saved = true
+        }
+    }
+
+    /**
+     * Rebuilds every dot on each call rather than updating the old ones. One dot is drawn for each
+     * of the pageCount pages, and the dot at currentPage is highlighted.
+     */
+    private fun updateDots(context: Context, layout: LinearLayout, pageCount: Int, currentPage: Int) {
+
+        val dots = arrayOfNulls<ImageView>(pageCount)
+        // A single params object is shared by all the dots.
         val params = android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT)
         params.gravity = android.view.Gravity.BOTTOM
 
@@ -257,7 +282,8 @@
             dots[i]?.requestLayout()
             layout.addView(dots[i])
         }
-        dots[currentPage]?.setImageResource(R.drawable.ic_welcome_showed)
+        // current_page can be set from outside, so an index without a dot highlights nothing.
+        dots.getOrNull(currentPage)?.setImageResource(R.drawable.ic_welcome_showed)
     }
 
     /**
@@ -407,6 +433,24 @@
     fun addItem(item: OnBoardingModel) {
         list.add(item)
         notifyItemInserted(list.size - 1)
+    }
+
+    /**
+     * Replaces the pages of the welcome pager and goes back to the first one. Every WELCOME row
+     * already in the list is rebound, and a row added later shows the new pages when it is bound.
+     * pages must not be empty, because the legal step starts from the last page. state_saved is
+     * kept, so a legal step that has already been started is not started again.
+     */
+    fun replaceWelcomePages(pages: List<WelcomePage>) {
+        require(pages.isNotEmpty()) { "The welcome pager needs at least one page" }
+        // Copied, so that later changes to the caller's list do not reach the pager.
+        welcome_pages = ArrayList(pages)
+        current_page = 0
+        for (i in 0..list.size - 1) {
+            if (list.get(i).type == ItemType.WELCOME) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     /**
